The savings-plan dialog always shows an end date one year after the start, but it cannot be changed: every plan is fixed at 365 daily, 52 weekly or 12 monthly deposits. Users who want a shorter or longer plan have no way to say so. Tapping the end date should open the same date picker as the start date. The number of deposits and the plan total should then follow the cadence between the two dates. An end date that leaves no whole period should be refused with a message.

The total should also refresh whenever the deposit count changes, including when the cadence is set after an amount has been typed. Submitting twice should not shift the schedule past the chosen dates.

Today the dialog formats the start date into tv_kssj and sets endCalendar to start plus one year, which it shows in tv_jssj. Of the two date fields, only tv_kssj gets a click listener. The end field is display-only. Its one purpose is to mirror whatever the start picker produces. The submit branches loop a fixed 365, 52 or 12 times. So the end date a user sees has no influence on the plan, and there is no way to pick a plan that is not one year long.

The deposit count already has a home: xishu. setdetails sets it to 365, 52 or 12, and afterTextChanged multiplies the typed amount by it for tv_zje. The natural design is to let a picked end date overwrite xishu with a derived count. The total then follows for free. The loops should use that count instead of their literals when a custom end is in effect. I keep a boolean, customEnd, that says whether the user has picked an end date. Each loop reads `customEnd ? xishu : 365` (or 52, or 12). With that, a dialog that never sees an end pick generates exactly the entries it generates today, including the odd case where setdetails was never called and xishu is still 0.

The count must match what the submit loop will actually produce, and that is subtle for months. The existing comment on the monthly loop says Calendar clamps to the month's last day and later additions continue from the clamped day. A closed-form month difference would disagree with that walk. So I count by repeating the same cumulative steps on a clone of the start: add one step, and stop as soon as the cursor passes the limit. A small stepField helper returns DAY_OF_MONTH, WEEK_OF_MONTH or MONTH for the current type. Those are the same fields the three branches use, with type 0 still falling into the monthly case.

Time of day needs care. startCalendar comes from System.currentTimeMillis(), so it carries the current clock time. The picker's Date may carry midnight or something else. If I compared the raw end instant, a deposit landing on the end day at 14:00 would be counted as after an end of 00:00 and dropped. To avoid that, I clone the end and move it to 23:59:59.999 before comparing. The whole end day then counts, whatever clock time either side carries.

For example, take a daily plan started on 2024-01-10 with an end picked on 2024-01-20. The cursor lands on the 11th through the 20th, which gives a count of 10. An amount of 10 now shows a total of 100 instead of 3650. Submit writes ten MoneyBean entries dated 2024-01-11 to 2024-01-20. For a monthly plan started 2024-01-31 with an end of 2024-05-31, the walk goes Feb 29, Mar 29, Apr 29, May 29, and then Jun 29 passes the limit. That gives 4 deposits, matching the clamping the loop produces.

An end that leaves no whole period gives a count of 0. That happens for an end earlier than the start, or a weekly end only three days out. The picker callback then shows a toast and returns before touching endCalendar, tv_jssj or xishu, so the previous end and total stay. I prefer refusing to clamping to one period, because the user would see a date they did not pick.

To make the end and the count reachable from the picker callbacks and from setdetails, startCalendar and endCalendar move from locals in init to final fields. The shared formatter moves with them, because setdetails now also writes tv_jssj. The field initialisers run before the constructor body calls init, so they are ready when init first fills them. Names stay the same, so the existing references inside the listeners need no change.

Picking a new start date should not keep a stale custom end, because the old end may now lie before the new start. resetEndToOneYear clears customEnd, puts endCalendar back at start plus one year and refreshes tv_jssj. That is exactly what the start picker does today. After it, the start picker restores the fixed count for the cadence through applyCadenceCount, which holds the old branch logic of setdetails. It also refreshes the total. setdetails calls the same two helpers. A cadence change therefore also drops a custom end, since a count derived for days means nothing for months.

The total's recomputation moves from afterTextChanged into updateTotal, which keeps the same logic: an untrimmed empty check, then Integer.valueOf of the trimmed text times xishu. setdetails now calls it too. That closes the gap the old comment admitted, where an amount typed before setdetails showed 0 and stayed 0 after the cadence was set. For example, typing 10 before setdetails("52周存钱", 2) used to leave the total at 0. Now it shows 520 once setdetails runs. Callers construct the dialog and then call setdetails, so for them the only visible difference is that refresh.

The submit loops used to advance startCalendar in place. The old comment said a second submit continues from where the previous schedule ended. With a chosen end date, that continuation would put every entry of a second plan past the end the user sees. So each branch now walks a clone, cursor, and startCalendar keeps the chosen start. This only matters when no listener is set, because with a listener the dialog is dismissed after the first submit. I update the init comment that described the in-place advance.

Default behaviour stays put wherever no end is picked. The default end is still start plus one year. The loops still run 365, 52 or 12 times from start plus one step. Each MoneyBean and the MoneyListBean are still built from the same texts, and the JSON stored under KEY_CUNQIAN keeps its shape. One asymmetry is deliberate: picking the default end date explicitly on a daily plan that spans a 29 February yields 366 deposits. That is the honest count between the dates, while the untouched default stays 365.

The start picker can in principle run before setdetails. In that case applyCadenceCount treats type 0 as monthly and sets xishu to 12, so the shown total becomes amount times 12. That matches the 12 entries the monthly branch writes for type 0, so it is more consistent than the 0 shown today. The counting walk is bounded by the picker's date range, so even a far-off daily end finishes quickly.

A test should set up a daily plan and pick an end ten days after the start. It should assert that tv_zje shows amount times 10, and that the stored last MoneyListBean holds ten entries ending on the end date. A monthly plan from 31 January to 31 May should yield four entries on the 29th of February, March, April and May in a leap year. An end before the start should leave tv_jssj, the total and the entry count unchanged. Calling setdetails after typing an amount should show the multiplied total. Picking a new start after a custom end should bring the count back to the fixed one. Two submits without a listener should both start one step after the chosen start.

Finally, I keep comments honest. The setdetails Javadoc no longer demands being called before typing, and it says a picked end is dropped. The afterTextChanged comment moves to updateTotal with the 0-until-setdetails note corrected. The start-picker comment now mentions the restored count.

@@ -76,6 +76,18 @@
      * monthly.
      */
     private int type;
+    // One formatter serves every displayed and stored date, so plan entries use the same
+    // yyyy-MM-dd form as the start and end fields.
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    //存钱起始日期
+    private final Calendar startCalendar = Calendar.getInstance();
+    //存钱结束日期
+    private final Calendar endCalendar = Calendar.getInstance();
+    /**
+     * True once the user has picked an end date; xishu then holds the count derived from it and
+     * the submit loops use it instead of 365, 52 or 12.
+     */
+    private boolean customEnd;
 
     @Override
     protected WindowManager.LayoutParams getLayoutParams() {
@@ -99,35 +111,50 @@
         tv_jssj = findViewById(R.id.et_jiekuanxuzhi_dialog_jssj);
         et_mbje = findViewById(R.id.et_jiekuanxuzhi_dialog_mbje);
         tv_zje = findViewById(R.id.et_jiekuanxuzhi_dialog_zje);
-        // One formatter serves every displayed and stored date, so plan entries use the same
-        // yyyy-MM-dd form as the start and end fields.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         final Date date = new Date(System.currentTimeMillis());
         tv_kssj.setText(simpleDateFormat.format(date));
-        // startCalendar tracks the start date. Submit advances it in place and never resets it, so a
-        // second submit continues from where the previous schedule ended.
-        final Calendar startCalendar = Calendar.getInstance();
+        // startCalendar tracks the start date. Submit walks a copy of it, so a second submit
+        // starts again from the chosen start.
         startCalendar.setTime(date);
         //结束时间为一年后
-        final Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(date);
-        endCalendar.add(Calendar.YEAR, 1);
-        tv_jssj.setText(simpleDateFormat.format(endCalendar.getTime()));
-        // Picking a start date resets both startCalendar and the end date, so the end always shows
-        // start plus one year.
+        resetEndToOneYear();
+        // Picking a start date drops any picked end date, puts the end back at start plus one
+        // year and restores the fixed count for the cadence.
         tv_kssj.setOnClickListener(view -> {
             TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     tv_kssj.setText(simpleDateFormat.format(date));
                     startCalendar.setTime(date);
-                    endCalendar.setTime(date);
-                    endCalendar.add(Calendar.YEAR, 1);
-                    tv_jssj.setText(simpleDateFormat.format(endCalendar.getTime()));
+                    resetEndToOneYear();
+                    applyCadenceCount();
+                    updateTotal();
                 }
             }).isDialog(true).build();
             pvCustomTime.show(); //弹出自定义时间选择器
 
+        });
+        // Picking an end date derives the deposit count from the cadence; an end that leaves no
+        // whole period after the start is refused and the previous end stays.
+        tv_jssj.setOnClickListener(view -> {
+            TimePickerView pvEndTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    int count = countPeriods(picked);
+                    if (count < 1) {
+                        Toast.makeText(context, "结束时间至少要比起始时间晚一期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endCalendar.setTime(date);
+                    tv_jssj.setText(simpleDateFormat.format(date));
+                    customEnd = true;
+                    xishu = count;
+                    updateTotal();
+                }
+            }).isDialog(true).build();
+            pvEndTime.show(); //弹出结束时间选择器
         });
         et_mbje.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,17 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input shows 0 and skips parsing. Otherwise total = amount × xishu; for
-                // example, 10 typed with type 2 gives 10 × 52 = 520. xishu is 0 until setdetails
-                // runs, so an amount typed earlier shows a total of 0, and the total is not
-                // recomputed when setdetails runs later.
-                if (et_mbje.getText().toString().isEmpty()) {
-                    tv_zje.setText("0");
-                } else {
-                    //设置存钱总额
-                    int total = Integer.valueOf(et_mbje.getText().toString().trim()) * xishu;
-                    tv_zje.setText(total + "");
-                }
+                updateTotal();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +196,13 @@
                         // Each entry is dated one step after the previous one, so the first
                         // deposit falls on start + 1 day, not on the start date itself; all
                         // entries carry the same amount and the same plan total.
-                        for (int i = 0; i < 365; i++) {
-                            startCalendar.add(Calendar.DAY_OF_MONTH, 1);//每天1天
-                            Date date2 = startCalendar.getTime();
+                        // A picked end date sets the count, otherwise it stays 365; the steps walk
+                        // a copy so startCalendar keeps the chosen start.
+                        int count = customEnd ? xishu : 365;
+                        Calendar cursor = (Calendar) startCalendar.clone();
+                        for (int i = 0; i < count; i++) {
+                            cursor.add(Calendar.DAY_OF_MONTH, 1);//每天1天
+                            Date date2 = cursor.getTime();
                             dayList.add(new MoneyBean("￥" + et_mbje.getText().toString().trim(), simpleDateFormat.format(date2), type, tv_zje.getText().toString()));
                         }
                         // The plan total gets the ￥ prefix here, while each MoneyBean keeps the
@@ -193,10 +214,12 @@
                         //52周
 
                         List<MoneyBean> weekList = new ArrayList<>();
-                        for (int i = 0; i < 52; i++) {
+                        int count = customEnd ? xishu : 52;
+                        Calendar cursor = (Calendar) startCalendar.clone();
+                        for (int i = 0; i < count; i++) {
                             //每一周
-                            startCalendar.add(Calendar.WEEK_OF_MONTH, 1);
-                            Date date2 = startCalendar.getTime();
+                            cursor.add(Calendar.WEEK_OF_MONTH, 1);
+                            Date date2 = cursor.getTime();
                             weekList.add(new MoneyBean("￥" + et_mbje.getText().toString().trim(),
                                     simpleDateFormat.format(date2),
                                     type, tv_zje.getText().toString()));
@@ -209,12 +232,14 @@
                     } else {
                         //12月
                         List<MoneyBean> monthList = new ArrayList<>();
-                        for (int i = 0; i < 12; i++) {
+                        int count = customEnd ? xishu : 12;
+                        Calendar cursor = (Calendar) startCalendar.clone();
+                        for (int i = 0; i < count; i++) {
                             // Calendar clamps to the month's last day and later additions continue
                             // from the clamped day. For example, a start on the 31st of January
                             // gives February 28 or 29, then the 28th or 29th of every later month.
-                            startCalendar.add(Calendar.MONTH, 1);
-                            Date date2 = startCalendar.getTime();
+                            cursor.add(Calendar.MONTH, 1);
+                            Date date2 = cursor.getTime();
                             monthList.add(new MoneyBean("￥" + et_mbje.getText().toString().trim(),
                                     simpleDateFormat.format(date2), type,
                                     tv_zje.getText().toString()));
@@ -235,21 +260,85 @@
     }
 
     /**
-     * Call before the amount is typed. It sets the title, the cadence type and the multiplier used
-     * for totals; any typeid other than 1 or 2 is treated as monthly (12).
+     * Sets the title, the cadence type and the multiplier used for totals; any typeid other than
+     * 1 or 2 is treated as monthly (12). A picked end date is dropped and the end goes back to one
+     * year after the start. The total is recomputed for an amount already typed.
      */
     public void setdetails(String title, int typeid) {
         tv_name.setText(title);
         type = typeid;
-        if (typeid == 1) {
+        resetEndToOneYear();
+        applyCadenceCount();
+        updateTotal();
+    }
+
+    //按存钱方式设置固定期数
+    private void applyCadenceCount() {
+        if (type == 1) {
             xishu = 365;
-        } else if (typeid == 2) {
+        } else if (type == 2) {
             xishu = 52;
         } else {
             xishu = 12;
         }
     }
 
+    //结束时间恢复为起始时间一年后
+    private void resetEndToOneYear() {
+        customEnd = false;
+        endCalendar.setTime(startCalendar.getTime());
+        endCalendar.add(Calendar.YEAR, 1);
+        tv_jssj.setText(simpleDateFormat.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Empty input shows 0 and skips parsing. Otherwise total = amount × xishu; for example, 10
+     * typed with type 2 gives 10 × 52 = 520. xishu is 0 until setdetails runs, which then
+     * recomputes the total.
+     */
+    private void updateTotal() {
+        if (et_mbje.getText().toString().isEmpty()) {
+            tv_zje.setText("0");
+        } else {
+            //设置存钱总额
+            int total = Integer.valueOf(et_mbje.getText().toString().trim()) * xishu;
+            tv_zje.setText(total + "");
+        }
+    }
+
+    /**
+     * Counts the deposits that fall on or before the given end day, repeating the submit's
+     * cumulative steps from the start so month-end clamping counts the same way. The whole end day
+     * counts whatever its time of day.
+     */
+    private int countPeriods(Calendar end) {
+        Calendar limit = (Calendar) end.clone();
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        Calendar cursor = (Calendar) startCalendar.clone();
+        int count = 0;
+        while (true) {
+            cursor.add(stepField(), 1);
+            if (cursor.after(limit)) {
+                return count;
+            }
+            count++;
+        }
+    }
+
+    //每期的日历步长，与提交时一致
+    private int stepField() {
+        if (type == 1) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (type == 2) {
+            return Calendar.WEEK_OF_MONTH;
+        } else {
+            return Calendar.MONTH;
+        }
+    }
+
     public interface OnClickListener {
         public void BtnClick();
     }
